The viewing-conditions parameters can only be had for one fixed setup today. Everything is derived once, at class load, from the white point, cone matrix and mid-gray luminance that TextPainter supplies, and the result is exposed only as the shared default instance. Callers who need to model a different white point, adapting luminance or background luminance, or a display where the illuminant is fully discounted, cannot get correctly derived values. The only alternative is to hand-compute all ten constructor arguments. A public way to derive these conditions from such inputs is wanted. The default instance must keep exactly the values it has now.

At present the whole derivation lives in the static initializer. It reads TextPainter.WHITE_POINT and computes an adapting luminance from TextPainter.midLuminance() scaled by 63.66197723675813 and divided by 100. It then takes the white responses from the rows of TextPainter.CONE_MATRIX and works out the degree of adaptation, the per-channel adaptation factors, the luminance adaptation, the background ratio with its exponent and induction, and the achromatic white. The last step assigns the finished instance to DEFAULT. None of these steps can be reached with other inputs. The constructor is public, but it takes the derived quantities, not the physical ones, so a caller would have to repeat every formula to use it correctly.

The need follows directly. The derivation already depends on only three inputs: a white point, an adapting luminance and a background luminance (the mid-gray luminance, used through the ratio to whitePoint[1]). The cone matrix is a fixed property of the model and should stay fixed. One more knob is implied by the code itself. The degree of adaptation is computed from the adapting luminance and then clamped to [0, 1]. There is no way to state that the observer fully discounts the illuminant, which means forcing the degree to 1.

My plan is to move the body of the static block, almost unchanged, into a public static factory. It takes the white point, the adapting luminance, the background luminance and a boolean for discounting the illuminant, and returns the new instance. The static block then shrinks to one call that passes TextPainter.WHITE_POINT, the same scaled mid-gray expression, TextPainter.midLuminance() and false. The body lines are already indented at the level of a method body, so they move without reformatting. The closing brace of the static block becomes the closing brace of the method, and the final DEFAULT assignment becomes a return.

I considered a few alternatives. One was to let callers pass the ten derived values through the existing constructor. That is what we have today, and it is exactly the awkwardness to remove. Another was a builder or a set of overloads for each parameter. That would be heavier than this class, which holds only final fields plus one static instance, and the task asks for one derivation, not a configuration API. A third option was to make the cone matrix a parameter too. I don't want that, because the adaptation factors and the responses only mean something relative to the matrix the rest of the program probably uses, and letting it vary invites inconsistent instances.

To keep DEFAULT bit-for-bit identical, every formula and every float/double conversion has to stay as it is. The adapting luminance was computed as a float cast of a double expression before any use, and the factory takes it as a float, so the stored value is the same. In the ratio line, TextPainter.midLuminance() divided by whitePoint[1] is assigned to a float with no cast, so midLuminance() probably returns a float. Passing it in as the float backgroundLuminance and dividing gives the same ratio. The degree expression, including its trailing multiplication by 1.0F, stays literally the same. So does the final return's argument list: ratio, achromatic white, induction twice, 0.69F, 1.0F, the adaptation array, the luminance adaptation, its fourth root, and the exponent.

The discount option fits into the existing clamp. After degree and degreeValue are computed, a first branch sets degree to 1.0F when discountingIlluminant is true. Otherwise the existing checks still apply: greater than 1.0 clamps to 1, less than 0.0 clamps to 0. Here is an example with an adapting luminance of 0. The exponent term is exp(-42/92), about 0.634, and times 0.2777778 that is about 0.176. The degree is therefore about 0.824, as the comment says, and redFactor is 100/redWhite times 0.824 plus 0.176. With discounting on, the degree is 1 and redFactor is 100/redWhite plus 1.0F minus 1.0F, which in float arithmetic can differ from 100/redWhite in the last bit. Greenfactor and blueFactor change in the same way, and so do the responses and the achromatic white built from them.

The inputs need checking, because a bad value now fails silently. If the background luminance is 0, the ratio is 0 and Math.pow(0, 0.2) is 0, so the induction becomes an infinity. That infinity flows into both induction fields and into the achromatic white. A negative adapting luminance feeds a negative value into Math.cbrt and a negative luminance adaptation, and then Math.pow(..., 0.42) of a negative base returns NaN. So the factory rejects a white point with fewer than three entries, an adapting luminance that is not finite and non-negative, and a background luminance that is not finite and positive, each with an IllegalArgumentException. I write the checks as negated comparisons so that NaN is caught as well. A white point with a non-positive Y would also break the ratio, so I reject whitePoint[1] <= 0 too.

These checks also run for DEFAULT. The mid-gray luminance is probably positive and the standard white point has a positive Y, so class loading is unaffected. That still has to be confirmed against TextPainter's constants, though an invalid constant there would already give a meaningless default today.

A second example shows the background ratio at work. If a caller passes a white point whose Y is 100 and a background luminance of 20, the ratio is 0.2. The exponent is sqrt(0.2) + 1.48, about 1.93, and the induction is 0.725 / 0.2^0.2, about 1.0, matching the worked example in the existing comment. Before this change such a ratio could not be produced without hand-assembling the whole instance.

Several comments have to change with the code. The file header says the class builds only one shared instance at class load, so it must also mention that arbitrary conditions can be derived. The comment on the adapting luminance now belongs with the static call. The degree comment must say that discounting forces the degree to 1. The constructor still stores the adaptation array without copying it. The factory creates a fresh array on every call, so instances it returns never share that array with each other.

A test should pin down several cases. First, calling the factory with TextPainter.WHITE_POINT, the scaled mid-gray luminance, TextPainter.midLuminance() and false yields field values equal to DEFAULT's. Second, discounting the illuminant makes every adaptation factor equal 100 over its channel's white response, plus 1.0F minus 1.0F, as computed in float. Third, a zero or negative background luminance, a negative or NaN adapting luminance, or a two-element white point each throw IllegalArgumentException. Finally, two factory results do not share their adaptation arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds precomputed color-appearance viewing parameters. At class load it builds one shared
  * DEFAULT instance from the white point, cone matrix and mid-gray luminance that TextPainter
- * supplies. The static block derives each value once. Fields are final, but the adaptation array's
- * contents can still be changed.
+ * supplies. The create factory derives the same values for any white point, adapting luminance and
+ * background luminance, optionally with the illuminant fully discounted. Fields are final, but the
+ * adaptation array's contents can still be changed.
  */
 package unnamed;
 import androidx.compose.ui.text.TextPainter;
@@ -22,10 +23,33 @@
 
     // Default conditions derived from the white point and the mid-gray luminance.
     static {
-        float[] whitePoint = TextPainter.WHITE_POINT;
         // The adapting luminance is the mid-gray luminance scaled by the constant and divided by
-        // 100; everything below depends on it.
-        float adaptingLuminance = (float) (TextPainter.midLuminance() * 63.66197723675813 / 100.0);
+        // 100; the mid-gray luminance is also the background luminance.
+        DEFAULT = create(TextPainter.WHITE_POINT, (float) (TextPainter.midLuminance() * 63.66197723675813 / 100.0),
+                TextPainter.midLuminance(), false);
+    }
+
+    /**
+     * Derives viewing conditions from a white point (X, Y, Z), an adapting luminance and a
+     * background luminance, using TextPainter's cone matrix. When discountingIlluminant is true the
+     * degree of adaptation is forced to 1. The white point array is only read, never stored.
+     *
+     * @throws IllegalArgumentException if the white point has fewer than three values or a
+     *         non-positive Y, if adaptingLuminance is negative or not finite, or if
+     *         backgroundLuminance is not positive and finite
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            boolean discountingIlluminant) {
+        if (whitePoint.length < 3 || !(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y, Z with a positive Y");
+        }
+        if (!(adaptingLuminance >= 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and non-negative");
+        }
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be finite and positive");
+        }
+        // Everything below depends on the adapting luminance.
         float[][] matrix = TextPainter.CONE_MATRIX;
         // Each channel's white response is the dot product of one cone-matrix row with the white
         // point; for example, redWhite is row0 · (X, Y, Z).
@@ -45,10 +69,13 @@
         float blue1 = whiteY * row2[1] + blue0;
         float blueWhite = whiteZ * row2[2] + blue1;
         // The degree of adaptation rises toward 1 as luminance grows; at luminance 0 it is about
-        // 0.82. The clamp keeps it within [0, 1].
+        // 0.82. Discounting the illuminant forces it to 1; otherwise the clamp keeps it within
+        // [0, 1].
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountingIlluminant) {
+            degree = 1.0F;
+        } else if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -67,7 +94,7 @@
         float luminanceAdaptation = 0.1F * remainder * remainder * (float) Math.cbrt(adaptingLuminance * 5.0) + factor4 * adaptingLuminance;
         // For example, a ratio of 0.2 gives exponent ≈ 0.447 + 1.48 = 1.93 and induction ≈ 0.725 /
         // 0.725 ≈ 1.0.
-        float ratio = TextPainter.midLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -87,7 +114,7 @@
         float achromaticWhite = (compressed[2] * 0.05F + partial) * induction;
         // The surround factor 0.69 and chromatic factor 1.0 are fixed, and luminanceAdaptationRoot
         // is the fourth root of luminanceAdaptation.
-        DEFAULT = new ViewingConditions(ratio, achromaticWhite, induction, induction, 0.69F, 1.0F, adaptation, luminanceAdaptation,
+        return new ViewingConditions(ratio, achromaticWhite, induction, induction, 0.69F, 1.0F, adaptation, luminanceAdaptation,
                 (float) Math.pow(luminanceAdaptation, 0.25), exponent);
     }
 
